The goods-tip test runs everything through one method, so its later checks depend on session values left by its earlier ones, and some faults can pass unnoticed. Request and reply should be tested separately, each from a known session. The tests should also show that:
- the request ends with its body
- a request sent after an accepted reply carries the new key
- a refused reply leaves goods that are already filled alone
- an entry without a time takes the title just before it, not the first one

Every present check must stay, and the reply frames that the login test borrows must not change.

The present test, requestFrameAndReply, does two jobs. It fills the shared CUserInfo from DataCenter, builds a weekly request and reads the frame back, then goes on in the same method to make a reply body and parse it. Because it is one method, a failure in the request half hides everything about the reply, and the reply half leans on the param and handler that the request half made.

There is also a trap in simply cutting it in two. The user object comes from DataCenter.getInstance(), and the method itself shows that an accepted reply writes to it: status is 77 before reply 812 is parsed and 88 after. If the singleton lives on between methods, which is probably the case within one class, a request test that runs after a reply test finds 88 where it expects 77. So the session values move into a method run before each test, and user becomes a field. Tests then do not depend on the order in which JUnit picks them.

The request half stops reading at the period. It checks each field in turn, but if the handler wrote a stray byte after the short, every assertion would still hold, since nobody reads on. One more read that expects -1 closes this. For a frame that ends with the short 1, that read gives -1; for one with an extra zero byte it gives 0 and the test fails, where the present lines pass.

The key is the next gap. The present code sets status to 77, finds 77 in the request, and later sees status become 88, but it never connects the two ends. What matters to a server is that the following request goes out with the key it has just handed over. After the accepted reply I build a fresh request for the same goods, skip the marker and command as one int, and expect 88. A handler that kept its own copy of an old key would write 77 there and be caught. I use a fresh handler, because whether one handler may build twice is a question this test need not raise.

The refusal check is thin as well. With command 813 it asserts that parsePacket returns false and that status is still 77, and nothing about the goods. Worse, the refused reply carries the very same body that is accepted a moment later, so if the refused one had already filled the goods, the later name and tip checks would pass just the same. I want the refused body to differ from what the goods already hold.

So the new case first has a reply accepted for goods 600001, with the name 甲 and one tip, 放量. Then it offers a reply with command 813 carrying the name 乙 and the tip 缩量. Afterwards the name must be 甲, there must be exactly one tip, and its text must be 放量. Starting from filled goods is better than checking fresh ones: I would have to guess what name or tip data an untouched CGoods has, and I do not want to pin that down by accident. The count matters because a handler that appended before refusing would leave the first tip intact and still be wrong.

The last gap is in the titles. The second entry is sent with time 0, and its comment says that it keeps the previous title. But it comes straight after the first entry, so "previous" and "first" are the same thing, and the two titles compared are both 5/07　周线提示. A parser that remembered only the first title would satisfy that.

Three entries tell them apart. With the times 30507, 30514 and 0, the titles should be 5/07　周线提示, 5/14　周线提示 and again 5/14　周线提示. A parser stuck on the first title gives 5/07 for the third and fails. The 5/14 is my inference from how a May date appears in the existing title; I keep the month and the period the same so that only the day is new, and it still has to be confirmed by running the test.

These cases need the same preparation several times, so two small private helpers earn their place. One returns a handler whose weekly request has already been built, which is the state the present code gives other before it parses. The other writes a weekly reply body from a goods id, a name, a list of times and the matching texts. I leave the existing reply body written out by hand, since it documents the layout field by field and its checks remain as they are.

Each new case uses its own goods id, 600001 and 600002, apart from the 600000 of the existing one. I do not know whether a second accepted reply replaces the tips of a goods or adds to them, and with separate ids no count depends on the answer.

The static reply helper keeps its signature and bytes. LoginRequestTest calls it with command 134 and keys such as 4242 and 1, so it has to go on giving the same frames. The new helpers are private, and nothing outside the handler's own behaviour is touched.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 
 import org.apache.http.util.EntityUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +45,43 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void requestFrameAndReply() throws Exception {
-		CUserInfo user = DataCenter.getInstance().getUserInfo();
+	private CUserInfo user;
+
+	/** An accepted reply changes the shared session, so every test starts by setting it. */
+	@Before
+	public void resetSession() {
+		user = DataCenter.getInstance().getUserInfo();
 		user.status = 77;
 		user.permissionBits = 5;
 		user.permissionMask = 9L;
+	}
+
+	/** A handler that has built its weekly request and now waits for the reply. */
+	private static GoodsTipHandler requested(int goodsId) throws Exception {
+		YMGoodsTipParam param = new YMGoodsTipParam(goodsId);
+		param.period = 1; // weekly
+		GoodsTipHandler handler = new GoodsTipHandler(param);
+		handler.buildPacket();
+		return handler;
+	}
+
+	/** The body of a weekly reply: one entry for each time, with the text of the same index. */
+	private static byte[] weeklyTips(int goodsId, String name, int[] times, String... texts) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		PackedOutputStream out = new PackedOutputStream(body);
+		out.writeInt(goodsId);
+		out.writeShort(1);
+		out.writeByte(1); // names and tips follow
+		out.writeString(name);
+		for (int i = 0; i < times.length; i++) {
+			out.writeInt(times[i]);
+			out.writeString(texts[i]);
+		}
+		return body.toByteArray();
+	}
+
+	@Test
+	public void requestFrame() throws Exception {
 		YMGoodsTipParam param = new YMGoodsTipParam(600000);
 		param.period = 1; // weekly
 		GoodsTipHandler handler = new GoodsTipHandler(param);
@@ -65,6 +97,12 @@
 		assertEquals(9L, req.readLong());
 		assertEquals(600000, req.readInt());
 		assertEquals(1, req.readShort());
+		assertEquals(-1, req.read()); // the frame ends with the body
+	}
+
+	@Test
+	public void replyFillsGoods() throws Exception {
+		GoodsTipHandler handler = requested(600000);
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		PackedOutputStream out = new PackedOutputStream(body);
@@ -77,14 +115,17 @@
 		out.writeInt(0); // no time: the entry keeps the previous title
 		out.writeString("量能放大");
 
-		GoodsTipHandler other = new GoodsTipHandler(param);
-		other.buildPacket();
+		GoodsTipHandler other = requested(600000);
 		// A reply with command 813 is refused and leaves the session status at 77, while 812 is
 		// taken.
 		assertFalse(other.parsePacket(reply(813, 88, body.toByteArray()))); // not the reply to 811
 		assertEquals(77, user.status);
 		assertTrue(handler.parsePacket(reply(812, 88, body.toByteArray())));
 		assertEquals(88, user.status); // the reply's key becomes the session key
+		GoodsTipHandler next = new GoodsTipHandler(new YMGoodsTipParam(600000));
+		DataInputStream req = new DataInputStream(new ByteArrayInputStream(EntityUtils.toByteArray(next.buildPacket())));
+		req.readInt(); // the marker and the command
+		assertEquals(88, req.readInt()); // the next request is sent with the new key
 
 		CGoods goods = DataCenter.getInstance().getOrCreateGoods(600000);
 		assertEquals("浦发银行", goods.name);
@@ -97,4 +138,26 @@
 		assertEquals("5/07　周线提示", tips.tips.get(1).title);
 		assertEquals("量能放大", tips.tips.get(1).contents.get(0));
 	}
+
+	@Test
+	public void refusedReplyLeavesGoods() throws Exception {
+		assertTrue(requested(600001).parsePacket(reply(812, 88, weeklyTips(600001, "甲", new int[] { 30507 }, "放量"))));
+		assertFalse(requested(600001).parsePacket(reply(813, 99, weeklyTips(600001, "乙", new int[] { 30514 }, "缩量"))));
+		CGoods goods = DataCenter.getInstance().getOrCreateGoods(600001);
+		assertEquals("甲", goods.name);
+		assertEquals(1, goods.getTipData().tips.size());
+		assertEquals("放量", goods.getTipData().tips.get(0).contents.get(0));
+	}
+
+	@Test
+	public void untimedEntryKeepsTheTitleJustBeforeIt() throws Exception {
+		byte[] body = weeklyTips(600002, "丙", new int[] { 30507, 30514, 0 }, "放量", "缩量", "金叉");
+		assertTrue(requested(600002).parsePacket(reply(812, 88, body)));
+		CGoodsTipData tips = DataCenter.getInstance().getOrCreateGoods(600002).getTipData();
+		assertEquals(3, tips.tips.size());
+		assertEquals("5/07　周线提示", tips.tips.get(0).title);
+		assertEquals("5/14　周线提示", tips.tips.get(1).title);
+		assertEquals("5/14　周线提示", tips.tips.get(2).title); // not the first title
+		assertEquals("金叉", tips.tips.get(2).contents.get(0));
+	}
 }
